Finding a category by name and finding it by id are two copies of the same loop that differ only in which property they compare. The id scheme is also written out twice: once for the default category and once for new categories. A change to how categories are matched, or to how their ids are formed, has to be made in two places. Nothing guarantees the copies stay in step. Please fold each pair into a single definition. Lookups, ids, colours and ordering must behave exactly as they do now for every caller.

Both getCategoryByName and getCategoryById walk m_categories in creation order. Each returns the first category whose property equals the argument, or null when none matches. The only difference is whether the loop calls getName() or getId() on each element. The loop, the early return and the null fallback are written twice, so any change to matching has to be mirrored by hand. The id format has the same problem. The default category is built with the literal "category-default". findOrCreate builds "category-" + n. The prefix appears twice, and nothing ties the two together.

For the lookups, I want one private find method. It takes which property to compare and the value to look for. The public methods become one-line delegates, so their names, signatures and results stay as they are. Callers in the panels and the chart keep calling getCategoryByName and getCategoryById unchanged.

To say which property to compare, I use a small private enum Key with constants ID and NAME. Each constant overrides an abstract of(AnnotationCategory) that returns the id or the name. A lambda or a java.util.function interface would be shorter. But the file spells out its generic arguments in full, as in new ArrayList<AnnotationCategory>(). That suggests it is kept compatible with an older language level, so I stay with a construct that needs nothing newer.

I also considered replacing the list with maps keyed by name and by id. That would remove the loops, but it adds a second structure that must be kept in sync with the list. The list is still needed for ordered output in getCategories. That is more state, not less, so I reject it.

For the ids, a private constant ID_PREFIX holds "category-". The default category is built from ID_PREFIX + "default", which yields the same string as today. Category ids are probably referenced elsewhere, since ChartPanel looks categories up by id. The exact strings must therefore not change, and they do not.

findOrCreate currently computes the next index, the id and the palette colour inline. I move that into a private createNext(name) helper. The rule "the n-th category gets id prefix plus n and palette entry n modulo the palette length" then lives in one place next to its documentation. findOrCreate keeps its shape: look up, and if nothing is found, create and append. The helper reads m_categories.size() before the add, exactly as the inline code did, so indices are unchanged.

Edge cases stay the same. A null argument reaches key.of(c).equals(null), which is false for every element, so the lookup still returns null. An element whose name or id is null would still throw on .equals, as it does today; I neither add nor remove that risk. Matching remains exact and case-sensitive. Name lookups still compare against whatever string the caller passes, so trimming stays the job of getValidName.

Some worked values, assuming the list already holds "sleeping" (category-0) and "feeding" (category-1). getCategoryById("category-1") returns the feeding category before and after. getCategoryByName("Feeding") returns null in both versions, because the comparison is exact. Calling findOrCreate("resting") then creates id category-2 with PALETTE[2], the colour (255, 225, 25), again in both versions. The thirteenth category gets n = 12, so its id is category-12 and its colour wraps to PALETTE[0]. The default category's id is category-default in both versions.

The existing tests already cover reuse of a category by name and lookup of an awkward name with a comma and quotes. A useful extra test would pin the id format: the first category created gets id "category-0", getCategoryById with that id returns the same instance as getCategoryByName, and the default category's id is "category-default". The singleton is shared across tests, so any such test should find the expected index from getCategories().length before creating the category, rather than assume an empty list.

@@ -15,10 +15,30 @@
         new Color(210, 245, 60), new Color(250, 190, 190), new Color(0, 128, 128), new Color(170, 110, 40)
     };
 
+    private static final String ID_PREFIX = "category-";
+
+    /**
+     * The property of a category that a lookup compares against.
+     */
+    private enum Key {
+        ID {
+            String of(AnnotationCategory category) {
+                return category.getId();
+            }
+        },
+        NAME {
+            String of(AnnotationCategory category) {
+                return category.getName();
+            }
+        };
+
+        abstract String of(AnnotationCategory category);
+    }
+
     private static Categories s_categories;
 
     private final List<AnnotationCategory> m_categories = new ArrayList<AnnotationCategory>();
-    private final AnnotationCategory m_defaultCategory = new AnnotationCategory("category-default", "default", Color.GRAY);
+    private final AnnotationCategory m_defaultCategory = new AnnotationCategory(ID_PREFIX + "default", "default", Color.GRAY);
 
     public static Categories getSingelton() {
         if (s_categories == null) {
@@ -42,17 +62,19 @@
     }
 
     public AnnotationCategory getCategoryByName(String name) {
-        for (AnnotationCategory c : m_categories) {
-            if (c.getName().equals(name)) {
-                return c;
-            }
-        }
-        return null;
+        return find(Key.NAME, name);
     }
 
     public AnnotationCategory getCategoryById(String id) {
+        return find(Key.ID, id);
+    }
+
+    /**
+     * The first category whose key equals the value, or null when there is none.
+     */
+    private AnnotationCategory find(Key key, String value) {
         for (AnnotationCategory c : m_categories) {
-            if (c.getId().equals(id)) {
+            if (key.of(c).equals(value)) {
                 return c;
             }
         }
@@ -69,10 +91,17 @@
     public AnnotationCategory findOrCreate(String name) {
         AnnotationCategory c = getCategoryByName(name);
         if (c == null) {
-            int n = m_categories.size();
-            c = new AnnotationCategory("category-" + n, name, PALETTE[n % PALETTE.length]);
+            c = createNext(name);
             m_categories.add(c);
         }
         return c;
     }
+
+    /**
+     * A new category for the name, with the id and colour of the next position in the list.
+     */
+    private AnnotationCategory createNext(String name) {
+        int n = m_categories.size();
+        return new AnnotationCategory(ID_PREFIX + n, name, PALETTE[n % PALETTE.length]);
+    }
 }
